The per-origin listener registry only ever grows. Once a handler has been built for "fiam", "crash" or "clx", it stays in the shared map for the life of the logger. Every later request for that origin is refused, and nothing lets a caller give the slot back or even ask whether one is held. Separately, the "at most one handler per origin" promise is checked and then stored in two steps, so concurrent requests for the same origin can both succeed. Callers need a way to release one origin or all of them and to query whether an origin is taken. The one-per-origin rule must also hold under concurrency.

Today createListener rejects blocked origins first. It then refuses the request if the listeners map already holds a non-null entry for the origin. Otherwise it builds a ConfigHolder for "fiam" or a CrashEventHandler for "crash" and "clx", stores it with a plain put, and returns a new ListenerRegistration. No code path ever takes an entry out of the map. The field's javadoc describes the stored entry as something that blocks a second registration, and nothing ends that block. So an origin can be registered only once per logger instance. Because the instance is held in a static volatile field, that probably means once per process.

The second weakness lies in the same method. The duplicate check calls containsKey and get, and the store is a separate put later on. Two threads asking for "clx" at the same moment can both see an empty slot. Both build a CrashEventHandler, both put, and both receive a ListenerRegistration, while the map keeps only whichever put ran last. That breaks the documented rule of at most one handler per origin, and it leaves one caller holding a registration whose handler the map no longer knows about.

I want three additions and one tightening. First, a releaseListener(origin) that drops the stored handler and reports whether one was there. Second, a releaseAllListeners() that empties the registry and returns how many handlers it dropped. Third, a hasListener(origin) so callers can ask without trying to register. The tightening is to store through putIfAbsent and to return null when another caller's handler is already in place, which makes "first stored wins" hold no matter how the threads interleave.

There are alternatives I decided against. One is to let createListener overwrite an existing entry, which would make release unnecessary. That would silently orphan a live handler and break the documented blocking behaviour that callers probably depend on. Another is to make createListener synchronized. That would fix the race but serialise all registration through one lock, when the map is already a ConcurrentHashMap built for exactly this atomic check-and-store. I keep the existing containsKey/get check as a fast path, so the common duplicate case still avoids constructing a handler at all. The putIfAbsent only settles the rare case where two requests pass that check together. In that case the losing handler is built and then thrown away. Its constructor probably only captures the core and the registration, but that still has to be checked.

For the release methods I do not try to shut the handler down. The map holds it as a plain Object, and the file has no call it could make on ConfigHolder or CrashEventHandler to dispose of it. Releasing therefore only frees the origin's slot. releaseListener uses remove(key) and compares the result with null, so it returns true only when a handler was actually held. releaseAllListeners removes key by key from the key set and counts the non-null removals. I chose that over size() followed by clear(), because a registration landing between those two calls would make the count wrong.

Edge cases: ConcurrentHashMap throws on a null key, so releaseListener and hasListener return false for null before touching the map. They also return false for an empty origin. createListener never stores the empty string anyway, since it matches none of the handled origins and returns null before the put. Releasing an origin that was never registered, or releasing one twice, returns false without side effects. Blocked origins can never be stored, so releasing them is just a false result.

Here is how a "fiam" registration behaves. Today the first createListener(reg, "fiam") returns a ListenerRegistration, and every later call returns null indefinitely. With the new lines, the second call still returns null. After releaseListener("fiam") returns true, a third call builds a fresh ConfigHolder and returns a new registration. A second releaseListener("fiam") right after the first returns false. For two concurrent "clx" requests that both pass the fast check, today both get registrations. With putIfAbsent, exactly one gets a registration and the other gets null.

The comments must keep up. The class header mentions only building and keeping handlers, so it gains a sentence on releasing them. The field javadoc says a stored entry blocks a second registration, and that now holds only until the entry is released. The comment above the duplicate check should say the check is a fast path and the atomic store decides the race. The existing note about empty origins and the note that only the three handled origins reach the return both remain true.

A test should pin down several things. Registering "crash" twice gives a registration and then null. releaseListener("crash") gives true and then false. hasListener("crash") flips from true to false across the release. A registration after release succeeds again. With "fiam" and "clx" both registered, releaseAllListeners returns 2 and leaves hasListener false for both. releaseListener(null) and releaseListener("") return false without throwing. A concurrency test with many threads calling createListener for "clx" should see exactly one non-null result.

@@ -2,7 +2,9 @@
  * Filters analytics events and listener requests by origin, then hands accepted events to the
  * core's effect object as a z0_2 task. logEvent drops blocked origins and anything EventFilter
  * rejects. createListener builds at most one handler per origin and keeps it in the shared
- * listeners map.
+ * listeners map, even when several callers ask for the same origin at once. A stored handler
+ * keeps its origin taken until releaseListener or releaseAllListeners frees it, after which the
+ * origin can be registered again; hasListener reports whether an origin is currently taken.
  */
 package analytics;
 
@@ -30,7 +32,8 @@
     public final AnalyticsCore analytics;
     /**
      * Keyed by origin string, with the handler built for that origin as the value; a stored
-     * non-null entry blocks a second registration for the same origin.
+     * non-null entry blocks a second registration for the same origin until it is released.
+     * Entries are only ever added through putIfAbsent, so the first stored handler wins.
      */
     public final ConcurrentHashMap listeners;
 
@@ -63,8 +66,10 @@
         if (!!EventFilter.blockedOrigins.contains(s)) {
             return null;
         }
-        // An empty origin skips this duplicate check but still returns null below, because it
-        // matches none of the handled origins.
+        // Fast path that avoids building a handler for an origin that is already taken; the
+        // atomic store below settles callers that pass this check together. An empty origin
+        // skips this duplicate check but still returns null below, because it matches none of
+        // the handled origins.
         if (!s.isEmpty() && this.listeners.containsKey(s) && this.listeners.get(s) != null) {
             return null;
         }
@@ -77,8 +82,42 @@
         if (o == null) {
             return null;
         }
-        this.listeners.put(s, o);
+        // Two callers racing for the same origin may both pass the check above; only the one
+        // whose handler is stored first gets a registration.
+        if (this.listeners.putIfAbsent(s, o) != null) {
+            return null;
+        }
         // Only the origins "fiam", "crash" and "clx" reach this point.
         return new ListenerRegistration(this, s, 18);
     }
+
+    /**
+     * Frees the origin's slot so that a later createListener call for it can build a fresh
+     * handler. Returns true when a handler was stored for the origin and has now been dropped.
+     */
+    public final boolean releaseListener(final String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(s) != null;
+    }
+
+    /** Returns whether a handler is currently stored for the given origin. */
+    public final boolean hasListener(final String s) {
+        return s != null && !s.isEmpty() && this.listeners.get(s) != null;
+    }
+
+    /**
+     * Frees every origin's slot and returns how many handlers were actually dropped; handlers
+     * stored while this runs may or may not be counted and dropped.
+     */
+    public final int releaseAllListeners() {
+        int count = 0;
+        for (final Object key : this.listeners.keySet()) {
+            if (this.listeners.remove(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
